Building the project configuration gives almost no help when the session's data is not what it expects. If the session reports a current domain that is missing from the domain list, construction fails with a bare NullPointerException that names neither domain. A project missing from its domain, or domains and users that share a name and silently replace each other, leave no trace. We want a clear failure message for the missing domain that lists the known domains, warnings for the silent cases, and an optional summary of what was loaded. Without these, a misconfigured account is slow to diagnose.

The constructor reads everything from the session in one pass. It builds the domain map and looks up the current domain by name, then immediately calls getProject on the result. The comment above that lookup says the current domain must be in the list. Nothing enforces that rule, though. When the name is absent, domains.get returns null and the next line throws a NullPointerException. That exception carries no message saying which domain was wanted or which ones exist. Someone who sees it in a log cannot tell a typo in the domain name from an empty domain list.

The same pattern hides three quieter problems. domain.getProject may return null when the current project is not in the domain, and that null is stored and later handed out by getProject with no warning. Both the domain loop and the user loop key entries by name with put, so a duplicate name silently drops the earlier entry. The comments admit this, but nothing at run time reports it. Finally, once the snapshot is complete nothing logs its contents, so the log gives no way to check afterwards which fields, users or filters a session actually saw.

For the missing domain, I want a real failure with context. A log line followed by the same NullPointerException would not do. I throw an IllegalStateException whose message names the requested domain and the key set of the domain map. I do not throw QcException, because I would have to guess at its constructors. The failure stays a runtime exception thrown from the same spot, so callers that do not catch it see no difference in control flow, only a different exception type with a useful message. For the missing project I keep today's behaviour of storing null, because changing it to a failure would change what getProject returns. Instead I log a warning naming the project and the domain.

For logging, I use java.util.logging with a static logger named after the class. It is in the standard library, so no new dependency is needed. Duplicate names are easy to detect, because Map.put returns the value it replaces. A non-null result means a name collided, and I log a warning that the later entry wins, which matches the existing comments. The end-of-construction summary goes out at FINE, guarded by isLoggable so the string is only built when someone asks for it.

Edge cases: the summary reads the sizes of fields, users, linkTypes and userFilters. Three of these come straight from the session, and I do not want a diagnostic to start throwing if the session ever returns null for one of them. A small helper therefore reports the size of a Collection or Map and prints "no" otherwise. I read the current domain and project names into local variables so the session is still asked once each. getCurrentDomain and getCurrentProject probably return String, since their results key a String map and go to getProject by name; that still has to be checked when compiling. The comment about the current domain is updated to say what happens when it is missing.

An example: the session lists DEFAULT and OTHER but reports TRAINING as the current domain. Today the constructor dies at domain.getProject with a NullPointerException and no message. With the new lines it throws IllegalStateException with "Current domain 'TRAINING' is not in the domain list [DEFAULT, OTHER]", though the bracket order follows HashMap iteration. A second example: the domain DEFAULT exists but the project QC12 does not. Today construction succeeds and getProject quietly returns null. Afterwards it still succeeds and still returns null, but a warning names 'QC12' and 'DEFAULT'.

In the normal case, DEFAULT with project QC11 and user alex, nothing changes. The getters return the same objects, and the only new output is the FINE summary when that level is enabled. The existing session test should keep passing unchanged.

A test should pin down the new failure. It would use a session double whose current domain is absent from getDomainList, and assert an IllegalStateException whose message contains the requested name. A second case, with two users of the same name, could attach a handler to the class logger and assert that one warning is emitted while hasUser still answers true.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zalvador.exception.QcException;
 import org.zalvador.filters.FieldFilter;
@@ -22,6 +24,8 @@
 import org.zalvador.model.user.User;
 
 public class ProjectLevelConfig {
+
+	private static final Logger LOGGER = Logger.getLogger(ProjectLevelConfig.class.getName());
 
 	private final Map<String, Domain> domains;
 
@@ -46,12 +50,23 @@
 		// Domains are keyed by name; if two share a name, the later one replaces the earlier.
 		domains = new HashMap<String, Domain>(domainList.size());
 		for (Domain d : domainList) {
-			domains.put(d.getName(), d);
+			Domain previous = domains.put(d.getName(), d);
+			if (previous != null) {
+				LOGGER.warning("Duplicate domain name '" + d.getName() + "', keeping the later entry");
+			}
 		}
 		// The session's current domain must be present in the domain list, since the project
-		// lookup on the next line runs against the result.
-		domain = domains.get(session.getCurrentDomain());
-		project = domain.getProject(session.getCurrentProject());
+		// lookup runs against the result; if it is missing, the failure names the known domains.
+		final String currentDomainName = session.getCurrentDomain();
+		domain = domains.get(currentDomainName);
+		if (domain == null) {
+			throw new IllegalStateException("Current domain '" + currentDomainName + "' is not in the domain list " + domains.keySet());
+		}
+		final String currentProjectName = session.getCurrentProject();
+		project = domain.getProject(currentProjectName);
+		if (project == null) {
+			LOGGER.warning("Project '" + currentProjectName + "' not found in domain '" + currentDomainName + "'");
+		}
 
 		currentUser = session.getCurrentUser();
 
@@ -63,12 +78,31 @@
 		users = new HashMap<String, User>(userList.size());
 		// Keyed by user name as for domains; getUser and hasUser answer from this map.
 		for (User user : userList) {
-			users.put(user.getName(), user);
+			User previous = users.put(user.getName(), user);
+			if (previous != null) {
+				LOGGER.warning("Duplicate user name '" + user.getName() + "', keeping the later entry");
+			}
 		}
 
 		linkTypes = session.getLinkTypes();
 		canMofidyBug = session.canExecuteAction(PermissionEnum.MODIFY_BUG);
 		userFilters = session.getUserFilters();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded project config for domain '" + currentDomainName + "', project '" + currentProjectName + "': " + describeSize(fields)
+					+ " bug fields, " + describeSize(users) + " users, " + describeSize(linkTypes) + " link types, " + describeSize(userFilters)
+					+ " user filter groups, modify-bug permission " + canMofidyBug);
+		}
+	}
+
+	private static String describeSize(final Object container) {
+		if (container instanceof Collection<?>) {
+			return String.valueOf(((Collection<?>) container).size());
+		}
+		if (container instanceof Map<?, ?>) {
+			return String.valueOf(((Map<?, ?>) container).size());
+		}
+		return "no";
 	}
 
 	public Domain getDomain() {
